On Android versions newer than API 23, the update notification gives the waiting apps' names only as its ordinary content text, so a long list is cut off even when the user expands it. Expanding should reveal more of the names there; older versions should stay as they are.

sendNotifiy receives the joined app names as content and hands them to setContentText, then adds the update_notify_app_size extra and the plural title. Nothing in that method gives the builder a style. The platform's standard template draws content text on a single line and shortens what does not fit, and expanding the notification does not change that. With a dozen updates waiting, the title states the right count, but the user reads perhaps the first three or four names and has no way to see more from the shade.

The fitting tool is NotificationCompat.BigTextStyle, fed with the same string. It leaves the collapsed view alone and wraps the text once the notification is expanded. InboxStyle with one name per line is the other candidate, but it shows only a handful of lines and needs the names as a list, whereas sendNotifiy already holds them joined. I set no separate expanded title, so the plural title serves both states.

The style has to stay away from API 23 and below. The header says addAppIcons reads the title back from the builder, and that step probably sets up its own expanded layout for the icon row, which a second style could disturb. So the new helper returns early there. It also returns early for empty content, since an empty expanded body helps nobody. A very long list may still exceed what the system is willing to draw in the expanded view, which I accept.

Take content "Chess, Notes, Weather" on API 30. Today the builder carries it as content text only; afterwards it also carries a BigTextStyle with the same string. On API 23 the builder gets the content text and no style, both before and after. A test should pin down both sides of that version boundary, and that the big text equals the content text. The header's summary of sendNotifiy also needs to mention the expandable form.

@@ -2,7 +2,8 @@
  * Builds and posts the notification announcing recommended app updates. The public
  * sendUpdateNotification(Context) fetches the app list, and when it is empty clears notification
  * 1020 under tag "UpdateManager". Otherwise it joins the app names, collects up to six icons and
- * sums the download size. sendNotifiy then sets the text, an extras count and the plural title.
+ * sums the download size. sendNotifiy then sets the text, an extras count and the plural title,
+ * and above API 23 also the expandable form of the text.
  * The private sendUpdateNotification finishes the builder, posts it, records the time and today's
  * count, and logs an analytics event. The title must be set before addAppIcons runs, because that
  * step reads it back from the builder.
@@ -66,6 +67,18 @@
         builder.addAction(R.drawable.keyapp_notify_update, ApplicationWrapper.getInstance().getContext().getString(R.string.updatemanager_update_notify_button_text_new), service);
     }
 
+    /**
+     * Above API 23 the expanded notification wraps the app names over several lines instead of
+     * cutting them off after the first. API 23 and below show the custom icon row, so no style is
+     * set there.
+     */
+    private static void addExpandedContent(NotificationCompat.Builder builder, String content) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || TextUtils.isEmpty(content)) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+    }
+
     private static Bitmap getAppIcon(ApkUpgradeInfo apkUpgradeInfo) {
         // The icon of the locally installed package is preferred; the icon URL is loaded only when
         // no local bitmap is found.
@@ -85,6 +98,7 @@
      */
     private static void sendNotifiy(int appCount, long downloadSize, List<Bitmap> list, String content, NotificationCompat.Builder builder) {
         builder.setContentText(content);
+        addExpandedContent(builder, content);
         Bundle bundle = new Bundle();
         bundle.putInt("update_notify_app_size", appCount);
         builder.addExtras(bundle);
